A caller gets a sequence number for every VK request it starts, but it cannot withdraw that request. If a player leaves the friends screen or types a new search, the old reply still arrives and has to be filtered out. Let callers cancel a waiting request by its number, learn whether anything was cancelled, and get no reply for a request they cancelled.

The class already keeps what a cancel needs. requestFutureMap links each VKRequest in flight to its Future, and its comment says the entry stays until a callback removes it. So a callback is the only way out of the map, and a caller that loses interest can only wait for the reply and throw it away. The SDK's VKRequest can be cancelled, but the host holds just an int, so something here has to turn that number back into the request.

I do that with a small private lookup beside the map and a public cancelRequest among the other request methods. The lookup walks the entries, compares each Future's sequence, and removes the match. A second map from number to request would avoid the walk, but every place that adds or removes a Future would then have to keep two maps in step. Only a handful of requests are probably in flight at once, so the walk costs next to nothing. A cancelled flag on Future would be worse, since the entry would linger until a callback that may never come.

Order matters in two ways. The entry has to leave the map before request.cancel() is called, because the SDK probably reports a cancel through the listener's error path; with the Future already gone, the error handler should find nothing to report. That relies on the SDK attaching the request to that error, which still has to be checked against the version in use. The other point is a callback that arrives during the walk. The map is a ConcurrentHashMap, so iterating while it changes is safe, and I accept a match only when remove returns a non-null value. Either the callback or the cancel gets the Future, never both, and the boolean result tells the caller which one won.

Take requests 3 and 4 waiting. Today nothing accepts the number 3, so both entries stay until their callbacks fire. With the new method, cancelRequest(3) removes the first entry, cancels its request and returns true, while 4 is left alone. A second cancelRequest(3) finds no match and returns false, as does a number that was never handed out. The host gets no message for the cancel itself; the return value is the whole answer, so the existing message format needs no new case.

One limit belongs in the method's comment: cancelling stops the reply, but it cannot undo work VK has already received, which matters for calls that change something there. The map's comment also has to mention cancelling, or it becomes false. A test should pin down that a cancelled number produces no message even if the listener fires afterwards, that a second cancel returns false, and that another waiting request still gets its reply.

@@ -181,9 +181,24 @@
 	 */
 	private final AtomicInteger sequenceCounter = new AtomicInteger();
 	/**
-	 * Links each in-flight request object to its Future until a callback removes it.
+	 * Links each in-flight request object to its Future until a callback or a cancel removes it.
 	 */
 	private Map<VKRequest, Future> requestFutureMap = new ConcurrentHashMap<VKRequest, Future>();
+	
+	/**
+	 * Removes the Future with the given sequence number and returns its request, or null when no
+	 * such request is waiting.
+	 */
+	private VKRequest removeRequest(int sequence){
+		for (Map.Entry<VKRequest, Future> entry : requestFutureMap.entrySet()){
+			VKRequest request = entry.getKey();
+			// A callback may take the entry first; only the side that removes it may act on it.
+			if (entry.getValue().sequence == sequence && requestFutureMap.remove(request) != null){
+				return request;
+			}
+		}
+		return null;
+	}
 	
 	private int createFuture(VKRequest request){
 		int seq = SEQUENCE_ERROR;
@@ -278,6 +293,21 @@
 	
 	public String getAccessToken(){
 		return parseVKAccessToken(VKAccessToken.currentToken());
+	}
+	
+	/**
+	 * Cancels the waiting request with the given sequence number, so that no reply is sent for it.
+	 * Returns false when no such request is waiting, e.g. because its reply has already gone out.
+	 * A request that VK has already received may still take effect there.
+	 */
+	public boolean cancelRequest(int sequence){
+		VKRequest request = removeRequest(sequence);
+		if (request == null){
+			return false;
+		}
+		// The Future is gone by now, so an error the SDK raises for the cancel finds no match.
+		request.cancel();
+		return true;
 	}
 	
 	public int getUserInfo(){
